The byte-array helpers can compare ranges and validate offsets, but they cannot turn bytes into readable text or back again. Anyone who wants to log a buffer, compare it against an expected value in a test, or accept a byte value from configuration has to write their own hex loop, and those loops tend to disagree on case, sign handling and what to do with bad input. I'd like the helpers to encode a whole array or a checked range as lowercase hex. They should also decode hex in either case back into bytes, rejecting malformed input with a clear error.

Today the class offers four kinds of help: `rangeEquals` compares two byte ranges pairwise, `checkOffsetAndCount` validates an offset and count against a size, `throwUnchecked` rethrows any throwable without declaring it, and the `reverseBytes*` family swaps byte order. There is nothing that renders bytes as text. A byte array's own `toString` only prints its identity, so code that wants to show or compare bytes as text has nowhere to go. Hex is the natural text form for a byte-string utility, and it belongs here because it operates on the same offset-and-count ranges the class already checks.

I want two directions. Encoding takes a whole array, or a range given by offset and byteCount, and produces two lowercase digits per byte. Decoding takes a string and returns the bytes, accepting upper- and lowercase digits. Lowercase output is a fixed choice so results are stable and comparable as strings. Lenient case on input costs nothing and spares callers a normalisation step.

For the ranged encoder I reuse `checkOffsetAndCount(bytes.length, offset, byteCount)` rather than writing a new bounds check. That gives the same `ArrayIndexOutOfBoundsException` with the same `size=... offset=... byteCount=...` text that the rest of the class produces, and it already rejects negative offsets and counts. It also handles `offset + byteCount` overflow safely, because it tests `size - offset < byteCount`. The whole-array form simply delegates with offset 0 and the array length. `rangeEquals` deliberately does no bounds checks, but I don't copy that here. An encoder that reads a wrong range silently would produce plausible but wrong text, and that is worse than an exception.

The digit arithmetic needs care because Java bytes are signed. I widen each byte to an int and mask both nibbles: `(b >> 4) & 0xf` for the high digit and `b & 0xf` for the low one. Take the array {0x0f, (byte) 0xa0}. The second byte is -96. Shifting it right by 4 gives -6, and masking with 0xf gives 10, which is 'a'. Masking -96 with 0xf gives 0, which is '0'. So the result is "0fa0". Without the mask the shift would leave a negative index and throw. A lookup table of sixteen lowercase characters keeps the loop branch-free and makes the output case explicit.

One edge on the encoding side is the output size. The char array is `byteCount * 2` long, so a range larger than `Integer.MAX_VALUE / 2` would overflow to a negative length and fail with `NegativeArraySizeException`. No string of that length can exist anyway. I reject such a count up front with an `IllegalArgumentException` that states the limit, so the failure names its cause. An empty array or a zero count gives an empty string.

Decoding has two failure modes, and I make both explicit `IllegalArgumentException`s. An odd-length string cannot map to whole bytes, so it is refused before allocating. Any character outside 0-9, a-f and A-F is refused by a small private digit decoder whose message names the offending character. I considered returning null or skipping bad characters, but either would let corrupt input pass as valid bytes. Each byte is rebuilt as `(byte) ((high << 4) + low)`. For "0FA0" this gives 15 for the first pair. For the second pair it gives 160, which the cast turns into -96, so the result is {15, -96}, the same array as in the encoding example. The input "abc" is rejected for its odd length, and "zz" is rejected at the first digit.

All of this is additive. No existing method changes signature or behaviour, `UTF_8` stays as it is, and the new table is private. The header comment at the top of the file lists what the helpers do, so it needs to mention hex encoding and decoding too, or it becomes incomplete. The new public members and the digit table get doc comments in the same style as `rangeEquals`, and the digit helper goes at the end of the class after the byte-reversal helpers.

Tests should pin down several things. An empty array gives "". A range in the middle of an array encodes only those bytes. Negative bytes such as (byte) 0x80 and (byte) 0xff produce "80" and "ff". An out-of-range offset or count throws `ArrayIndexOutOfBoundsException`. Round trips with random arrays return equal arrays. Mixed-case input decodes to the same bytes as lowercase input. Odd-length and non-hex input throw `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for byte arrays: comparing two ranges, checking an offset and count against a
- * size, rethrowing any throwable without declaring it, and reversing the byte order of short, int
- * and long values.
+ * size, encoding ranges as lowercase hex and decoding hex back to bytes, rethrowing any throwable
+ * without declaring it, and reversing the byte order of short, int and long values.
  */
 package unnamed;
 
@@ -19,6 +19,13 @@
     public static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
+     * Lowercase digits used when encoding bytes as hex.
+     */
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
+
+    /**
      * Compares byteCount bytes pairwise from each offset and returns true when byteCount is zero
      * or negative. It does no bounds checks, so an index past either array throws
      * ArrayIndexOutOfBoundsException.
@@ -33,6 +40,31 @@
     }
 
 
+    /**
+     * Returns the whole array as a lowercase hex string, two digits per byte.
+     */
+    public static String hex(byte[] bytes) {
+        return hex(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Returns byteCount bytes from offset as a lowercase hex string, two digits per byte. Throws
+     * ArrayIndexOutOfBoundsException when the range does not lie within the array.
+     */
+    public static String hex(byte[] bytes, int offset, int byteCount) {
+        checkOffsetAndCount(bytes.length, offset, byteCount);
+        if (byteCount > Integer.MAX_VALUE / 2) {
+            throw new IllegalArgumentException("byteCount too large for hex: " + byteCount);
+        }
+        char[] result = new char[byteCount * 2];
+        for (int i = 0; i < byteCount; i++) {
+            int b = bytes[offset + i];
+            result[i * 2] = HEX_DIGITS[(b >> 4) & 0xf];
+            result[i * 2 + 1] = HEX_DIGITS[b & 0xf];
+        }
+        return new String(result);
+    }
+
     public static void checkOffsetAndCount(long size, long offset, long byteCount) {
         // OR-ing offset and byteCount is negative if either one is. Testing size - offset <
         // byteCount avoids overflowing offset + byteCount. For example, size 10, offset 8 and
@@ -40,6 +72,23 @@
         if ((offset | byteCount) < 0 || offset > size || size - offset < byteCount) {
             throw new ArrayIndexOutOfBoundsException(String.format("size=%s offset=%s byteCount=%s", size, offset, byteCount));
         }
+    }
+
+    /**
+     * Decodes a hex string into bytes, accepting upper- and lowercase digits. Throws
+     * IllegalArgumentException when the length is odd or a character is not a hex digit.
+     */
+    public static byte[] decodeHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Unexpected hex string: " + hex);
+        }
+        byte[] result = new byte[hex.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            int high = decodeHexDigit(hex.charAt(i * 2)) << 4;
+            int low = decodeHexDigit(hex.charAt(i * 2 + 1));
+            result[i] = (byte) (high + low);
+        }
+        return result;
     }
 
     public static void throwUnchecked(Throwable toThrow) {
@@ -78,4 +127,17 @@
         return (short) (((unsignedValue & 0xff) << 8) |
                 ((unsignedValue & 0xff00) >>> 8));
     }
+
+    private static int decodeHexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Unexpected hex digit: " + c);
+    }
 }
